When the version option holds a value the export bridge does not recognise, it silently uses the 10.1 class path. The log should carry a warning that gives the unrecognised value and the version used instead, so that a mismatched class path can be traced to its cause.

In configureClassPath, version starts at INFADEV_101 and is only overwritten when versionOption equals one of the known enum ids. A value that matches nothing leaves the starting value in place, and nothing records that this happened. Someone who mistypes the version, or passes one newer than this bridge knows, gets a class path for 10.1 and then probably a class loading failure far from the real cause. The fallback itself may be something people depend on, so I keep it and only make it visible. Throwing an MIRException for an unknown value would be stricter, but it would stop setups that happen to work today.

The natural place for the warning is a closing else, but the present structure does not allow a plain one. The 10.1 test is an if of its own, and the chain starts again at 10.0, so a final else would also fire for a perfectly valid 10.1 value. I therefore join the two into a single chain. Each id sets the same constant as before, provided the ids are distinct, as they must be to tell versions apart. The comment about the separate if goes away because it stops being true, and the comment on the default mentions the warning.

For output I use java.util.logging with a logger named after this class. The MIRLogger argument would be the obvious target, but I would have to check which of its methods suit a free-text warning, and this condition has no message constant that I know of. The cost is that the warning follows the platform's logging configuration and may not show up in the bridge's own log. If that proves awkward, a dedicated message can replace it later.

Take the value "11.0", assuming no enum id equals it. Today version stays INFADEV_101 with no trace; afterwards it still stays INFADEV_101, and one warning quotes "11.0" and gives the id of the 10.1 entry. An empty value behaves the same way. The id of BP_VERSION_ENUM_9_6 gives INFADEV_96 before and after, with no warning. A test should attach a handler to the logger and pin down one warning for an unknown value and none for the 10.1 id, since that is the case a careless else would get wrong.

@@ -27,8 +27,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class MIRInformaticaDeveloperExportInterface implements BridgeInterface {
+
+    /**
+     * Platform logger for diagnostics that have no message constant of their own.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            MIRInformaticaDeveloperExportInterface.class.getName());
 
     /**
      * Fully qualified name of the class that JavaBridgeExec is pointed at in both run and test, so
@@ -75,17 +82,15 @@
     public void configureClassPath(ClassPath classPath, MimbOptions optionstmt,
             BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
         // The version starts at INFADEV_101, so an option value that matches none of the enum ids
-        // below still selects the 10.1 class path.
+        // below still selects the 10.1 class path; the last branch logs a warning about it.
         int version = InformaticaDeveloperClassPath.INFADEV_101;
         String versionOption = optionstmt.getOptionValue(
                 MBE_IDES.BP_VERSION.getParameterId(), true);
 
-        // This if stands apart from the else-if chain that follows. A 10.1 value sets INFADEV_101
-        // here, then fails every later comparison and keeps that value.
         if (versionOption.equals(MBE_IDES.BP_VERSION_ENUM_10_1.getId())) {
             version = InformaticaDeveloperClassPath.INFADEV_101;
         }
-        if (versionOption.equals(MBE_IDES.BP_VERSION_ENUM_10_0.getId())) {
+        else if (versionOption.equals(MBE_IDES.BP_VERSION_ENUM_10_0.getId())) {
             version = InformaticaDeveloperClassPath.INFADEV_100;
         }
         else if (versionOption.equals(MBE_IDES.BP_VERSION_ENUM_9_6.getId())) {
@@ -99,6 +104,11 @@
         }
         else if (versionOption.equals(MBE_IDES.BP_VERSION_ENUM_9_0.getId())) {
             version = InformaticaDeveloperClassPath.INFADEV_90;
+        }
+        else {
+            LOG.warning("Unrecognized version option value '" + versionOption
+                    + "'; using the class path for version "
+                    + MBE_IDES.BP_VERSION_ENUM_10_1.getId());
         }
         // Add the Jars that are necessary to run Informatica Developer export
 
